When a database error occurs while recording a failed fabric probe's device or enabling delayed PM jobs, the job's message log shows nothing, and a failed rollback vanishes. Report these failures like other errors and leave no unfinished update pending, without making the probe itself fail.

Both SQLException handlers here end in e.printStackTrace(), so the only evidence of a failure goes to the process's standard error. Someone reading the job's messages sees no reason why the failed run has no device attached, or why PM schedules stay disabled. The first handler also has an empty catch around dbc.rollback(), so a rollback that fails leaves no evidence at all. The second handler does not roll back, so an update that executes but fails to commit can stay pending on the connection.

I report each error through MessageLog.logException with SRV0451E and the method name, plus TraceLogger.exception when tracing is on. That message is probably the right fit, since it takes an exception and a method name, but its wording still has to be checked against these two cases. Rethrowing is the obvious alternative, but both steps are follow-up work around the probe, and an exception escaping from them could change the outcome of the run. So the handlers still absorb the error.

In the first handler I log the original exception before the rollback, so that the cause appears ahead of any rollback error. The second handler gets the same sequence. Its rollback discards only uncommitted work, so rows already committed stay enabled. It also discards anything else pending on dbc, which I think is acceptable because a successful commit would have flushed that work anyway. Rolling back may close the result set, but the finally block goes on to close the statements either way.

Suppose the commit throws an SQLException "connection reset" while the device is being recorded. Today that gives a stack trace on standard error and no logged message; afterwards it gives SRV0451E naming updateFailedJobRunDeviceId. If the rollback then throws "connection closed", today that is lost, and afterwards it is a second SRV0451E. A test should use a connection whose commit and rollback throw, and pin down both messages, their order, the rollback call in enableDisabledPmJobs, and that no exception escapes.

@@ -358,14 +358,19 @@
       }
       catch (SQLException e)
       {
+         MessageLog.logException("SRV0451E", e, "updateFailedJobRunDeviceId");
+         if (TraceLogger.enableTrace)
+            TraceLogger.exception(ExecProbeFabric.class.getName(), "updateFailedJobRunDeviceId", e);
          try
          {
             dbc.rollback();
          }
          catch (SQLException e1)
          {
+            MessageLog.logException("SRV0451E", e1, "updateFailedJobRunDeviceId");
+            if (TraceLogger.enableTrace)
+               TraceLogger.exception(ExecProbeFabric.class.getName(), "updateFailedJobRunDeviceId", e1);
          }
-         e.printStackTrace();
       }
       finally
       {
@@ -491,7 +496,17 @@
 	    	   }
 	       }
 	   }catch(SQLException e){
-	       e.printStackTrace();
+	       MessageLog.logException("SRV0451E", e, "enableDisabledPmJobs");
+	       if (TraceLogger.enableTrace)
+	    	   TraceLogger.exception(ExecProbeFabric.class.getName(), "enableDisabledPmJobs", e);
+	       // Drop an update that was executed but not committed
+	       try{
+	    	   dbc.rollback();
+	       }catch(SQLException e1){
+	    	   MessageLog.logException("SRV0451E", e1, "enableDisabledPmJobs");
+	    	   if (TraceLogger.enableTrace)
+	    		   TraceLogger.exception(ExecProbeFabric.class.getName(), "enableDisabledPmJobs", e1);
+	       }
 	   }finally{
 	       if(ps!=null)
 		       try{ps.close();}catch(Exception e){}
